The cart badge on the e-store product list prints the full number of cart entries however large it gets. A badge only has room for a digit or two, so a three-digit count is likely to be cramped or cut off. Counts up to 99 should appear exactly as now, and anything above should read "99+", whichever way the badge gets refreshed.

The badge text is written in two places. setBadgeIcon hides the badge when selected_cart_list is empty, and otherwise makes it visible and sets the text to the list size joined to an empty string. changeBadgeCount writes the same expression without touching visibility. Neither has an upper limit, so the text grows with the cart: 100 entries give "100" and 1250 give "1250". I have not checked the badge layout, but a counter drawn over a cart icon is probably sized for one or two characters, and past that point the exact figure tells the shopper little.

I want one rule used by both methods, because they write to the same badgeIconText. If only setBadgeIcon shortened the number, a later call to changeBadgeCount would put the long form back. So I add a small private helper, formatCartBadgeCount, which takes the count and returns the text, and a constant MAX_BADGE_COUNT of 99 next to the fields. Merging the two public methods is tempting since they overlap, but their difference in visibility is documented and other code may lean on it. EstoreProductAdapter and ShoppingListQuantityAdapter both test whether their context is an EstoreProductListActivity, probably to refresh this badge, so the names, signatures and visibility behaviour stay as they are. Limiting the width of the text view instead would risk clipping "120" to something like "12", which is a wrong number and worse than a cramped one.

The boundary needs care. The helper compares with a strict greater-than, so 99 entries still show "99" and 100 is the first count to show "99+". With 3 entries both the present and the new lines give "3". With 120 entries the present lines give "120" from either method, and the new ones give "99+" from either. An empty cart still hides the badge in setBadgeIcon, and changeBadgeCount still writes "0" without changing visibility, because the helper returns small counts untouched.

In setBadgeIcon I read the size once into a local and use it for both the emptiness check and the text. That is mainly for readability. The comment above that method says the badge shows the entry count, which is no longer the whole story for large carts, so it has to mention the limit. The comment on changeBadgeCount about writing "0" into a hidden badge remains true and only needs a word about the shared format. The number still counts cart entries and not units.

A test should fill the shared list with 0, 1, 99, 100 and 120 entries and call each method. It should pin the texts "1", "99", "99+" and "99+" for the non-empty carts, the hidden badge after setBadgeIcon on an empty one, and the "0" from changeBadgeCount. Calling changeBadgeCount straight after setBadgeIcon with 120 entries is worth its own case, since that sequence would expose the two drifting apart.

@@ -44,6 +44,11 @@
      * handed to the adapter; it is null before the first onResume.
      */
     private ArrayList<EstoreProductModel> productList;
+    /**
+     * Largest cart entry count the badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,24 +119,36 @@
     }
 
     /**
-     * Hides the badge when the shared cart is empty; otherwise shows its entry count, so 3 entries
-     * display "3".
+     * Hides the badge when the shared cart is empty; otherwise shows its entry count, limited by
+     * formatCartBadgeCount, so 3 entries display "3" and 120 entries display "99+".
      */
     public void setBadgeIcon() {
-        if (CreateAppApplication.selected_cart_list.size() <= 0) {
+        int cartCount = CreateAppApplication.selected_cart_list.size();
+        if (cartCount <= 0) {
             badgeIconText.setVisibility(View.GONE);
         } else {
             badgeIconText.setVisibility(View.VISIBLE);
-            badgeIconText.setText("" + CreateAppApplication.selected_cart_list.size());
-        }
-    }
-
-    /**
-     * Only writes the text and leaves visibility as setBadgeIcon set it, so an empty cart writes
-     * "0" into a hidden badge.
+            badgeIconText.setText(formatCartBadgeCount(cartCount));
+        }
+    }
+
+    /**
+     * Only writes the text, in the same format as setBadgeIcon, and leaves visibility as
+     * setBadgeIcon set it, so an empty cart writes "0" into a hidden badge.
      */
     public void changeBadgeCount() {
-        badgeIconText.setText("" + CreateAppApplication.selected_cart_list.size());
+        badgeIconText.setText(formatCartBadgeCount(CreateAppApplication.selected_cart_list.size()));
+    }
+
+    /**
+     * Gives the badge text for a cart entry count: the number itself up to MAX_BADGE_COUNT, so 99
+     * stays "99", and "99+" from 100 on.
+     */
+    private String formatCartBadgeCount(int cartCount) {
+        if (cartCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + cartCount;
     }
 
     @Override
